CenterPaneLayout always gives the center pane exactly half of the width and a quarter to each side pane. A screen with denser content, such as a table or a wide form, cannot ask for more room, and a narrow form cannot ask for less, so a caller who needs another proportion has to rebuild the whole layout. Let callers choose what share of the width the center pane takes, with the side panes splitting the rest equally. A share that would leave the center or the sides without any width should be rejected with a clear message. Existing calls must keep compiling and look the same.

CenterPaneLayout takes a single argument, the content, and its split is fixed. The center Column carries a literal `.weight(2f)`, and the comment on the left filler describes that filler as weight 1 of a total of 4. On a Row 1200 px wide that means 300 px, 600 px and 300 px. Nothing a caller passes can influence those numbers, because the only parameter is the composable that goes into the middle.

The center Column also has a `.size(...)` from `R.dimen.tablet_center_view_width`, which looks like a possible place to control the width. It is not: a weighted child of a Row is by default measured with exactly its share of the width, so the weight wins over the requested size. Exposing a Dp width would therefore have no effect unless the weight went away too, and that would change what current callers get. The weight is the value that really decides the split, so that is what I make adjustable.

I could expose the weight itself, but a weight only means something to a caller who knows that each side pane has weight 1. Asking for three quarters of the width would mean passing 6, which nobody would guess. A fraction of the full width says directly what the caller wants, so the parameter is `centerFraction` and the function converts it. With the side panes at weight 1, each side stands for half of what the center leaves, so the center weight is `2f * centerFraction / (1f - centerFraction)`. The side panes then need no change in their weights.

For the default fraction of 0.5 the formula gives 1 divided by 0.5, which is exactly 2 in floating point. That is the same weight the center has today, so a 1200 px Row still splits into 300, 600 and 300 px without any rounding difference. For 0.75 it gives 1.5 divided by 0.25, which is 6 out of a total of 8. The same Row then has a center of 900 px with 150 px on either side, a result that the present function cannot produce at all.

The signature needs some care. Putting an optional parameter after `content` would break every call that uses a trailing lambda, and putting one before it would break a call that passes the lambda positionally inside the parentheses. I therefore keep the one-argument function exactly as it is declared and let it delegate to a second overload that requires the fraction. Because the fraction has no default there, a call with only content can match just one of the two.

The ends of the range have to be handled explicitly. A fraction of 1 divides by zero, a fraction of 0 gives a weight of zero, which the Row's `weight` modifier does not accept, and values outside the range make the computed weight negative. I check for strictly between 0 and 1 at the top of the new overload, and the message names the parameter and the value received. NaN fails the same comparison, so it is rejected too. Treating 1 as a request for no side panes is tempting, but a caller who wants the full width can place the content without this layout.

Several comments state the fixed proportions as facts and would become wrong. The header says the width is split 1:2:1, the left filler's comment speaks of a total of 4, and the center's comment says that weight 2 gives it half. I reword them so that those numbers describe the default split, and I explain the conversion beside the formula, since it is the one step that is not obvious.

A test should measure the center content in a 1200 px wide container: 600 px for the one-argument call and for 0.5, and 900 px starting at x = 150 for 0.75. It should also check that 0, 1, a negative value and NaN each throw an IllegalArgumentException. Comparing the one-argument call with an explicit 0.5 matters most, because it pins down that existing screens keep their proportions.

@@ -1,7 +1,8 @@
 /*
  * Centers caller content between two colored side panes on wide screens. A full-size Row splits
- * its width 1:2:1 among three columns: the outer two are empty and painted with the outside-pane
- * color, and the transparent middle one hosts the content, top-start aligned.
+ * its width among three columns, 1:2:1 unless the caller asks for another center fraction: the
+ * outer two are empty and painted with the outside-pane color, and the transparent middle one
+ * hosts the content, top-start aligned.
  */
 package com.peldenia.android_apps.keeper.compose.util
 
@@ -20,15 +21,40 @@
 import androidx.compose.ui.res.dimensionResource
 import com.peldenia.android_apps.keeper.compose.R
 
+private const val DEFAULT_CENTER_FRACTION = 0.5f
+
+/**
+ * Shows [content] in a center pane that takes half of the width, between two colored side panes.
+ */
 @Composable
 fun CenterPaneLayout(content: @Composable () -> Unit) {
+    CenterPaneLayout(centerFraction = DEFAULT_CENTER_FRACTION, content = content)
+}
+
+/**
+ * Shows [content] in a center pane of a chosen width, between two colored side panes.
+ *
+ * @param centerFraction share of the full width that the center pane takes. It must lie strictly
+ * between 0 and 1, so that all three panes keep some width. The side panes split the rest equally.
+ * @param content what the center pane shows, top-start aligned.
+ */
+@Composable
+fun CenterPaneLayout(centerFraction: Float, content: @Composable () -> Unit) {
+    require(centerFraction > 0f && centerFraction < 1f) {
+        "centerFraction must be between 0 and 1, exclusive, but was $centerFraction"
+    }
+    // Each side pane has weight 1 and gets half of what the center leaves, so the center needs
+    // weight f / ((1 - f) / 2). A fraction of 0.5 gives weight 2, and 0.75 gives weight 6.
+    val centerWeight = 2f * centerFraction / (1f - centerFraction)
+
     Row(
         modifier = Modifier
             .fillMaxSize(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // Left filler: weight 1 of a total of 4, so it takes a quarter of the width, e.g. 300 of
+        // Left filler: always weight 1, the unit that the center weight is measured in. With the
+        // default fraction the total is 4, so it takes a quarter of the width, e.g. 300 of
         // 1200 px.
         Column(
             modifier = Modifier
@@ -40,13 +66,14 @@
         ) {
         }
 
-        // Weight 2 gives the center half the width, e.g. 600 of 1200 px.
+        // The center takes centerFraction of the width, e.g. 600 of 1200 px for the default and
+        // 900 of 1200 px for 0.75.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .size(dimensionResource(id = R.dimen.tablet_center_view_width))
                 .background(Color.Transparent)
-                .weight(2f),
+                .weight(centerWeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
